The download manager and file browser tests cover the main paths but leave several obvious cases unchecked. Nothing checks that deleting a download with "delete the file too" left unticked keeps the file on disk. Nothing checks that deleting a download while it is still writing stops it for good. Nothing checks that a paused download stays paused when the list is rebuilt. Nothing checks that pasting into the folder a file came from keeps the original. Nothing checks that deleting one file in a folder leaves its neighbours alone.

Each of these is a likely place for a regression, so each should get a test.

The test class drives the download manager and the file browser through the emulator's keys, and checks the result on the stand-in server, the record store and the JSR-75 file root. Each test reaches its screen with the `fileMenu`, `menu` and `focusRow`/`focusTask` helpers. Each then asserts with `until`, which waits up to 20 seconds for a condition. The coverage is good on the happy paths: a new download, pause and continue, a rebuild during a download, restart, detail, delete with the file ticked, exit, console, and in the browser copy/paste, rename, detail and delete.

The gaps show up next to the existing cases. `deleteRemovesTheRecordAndTheTickedFile` presses DOWN, FIRE, LEFT_SOFT with the comment "tick 'delete the file too', confirm". So the box starts unticked, and confirming straight away should drop only the record. No test confirms without the tick, so a manager that always deleted the file would pass the whole suite. I want a test that deletes a finished task with a bare LEFT_SOFT. It should then wait for the record and the row to go, and assert the file is still there with its "old" contents. The `finished` helper writes those contents and never replaces them, since the download is already marked finished.

The second gap is deleting a task that is running. Today every delete acts on a finished download. If the job thread kept writing after its record was gone, the ticked delete could remove the file and the job would create it again. I want a test that starts a `running` download from the slow path. The stand-in sends that path slowly, so there is time to act. The test focuses the row once more than 1000 bytes are on disk and deletes it with the tick. It then waits until the record is gone, the row is gone, no `Job` or `ResumeThread` is alive, and the manager is on screen. After that the file must not exist, and it must not come back within a second.

The third gap sits between `pauseStopsAndContinueResumesFromTheBytesOnDisk` and `aListRebuiltWhileDownloadingKeepsOneDownloadRunning`. The first pauses without a rebuild. The second rebuilds while the download runs, and once more after it continues, never while it is paused. A rebuild reads the stored records and builds fresh rows. If it treated a paused record as one to start, the pause would silently undo itself. The new test pauses and waits for the download threads to end. It rebuilds, then asserts three things for a second: no download thread appears, the file stays at the paused length, and both the row and the record still say `StoredRecord.PAUSED`. Then 继续 must finish the file, and the server must have seen a `Range` of `bytes=<paused>-`. That range check is the one the pause test already uses, so the resume is shown to start from the bytes on disk and not from zero.

The pause step itself now appears three times: twice in the existing tests and once in the new one. It is always `menu(1, 1)`, then waiting until the file stops growing for 300 ms, then reading the length. I fold it into a `pause(File)` helper that returns that length. The two existing tests call it in place of their three lines, with the same keys and the same waits, so none of their checks loosen. The `assertTrue(paused < StandInServer.FILE_SIZE && !grows(f, 1000))` line in the pause test stays as it is. For example, if the slow download has written 5 000 bytes when 暂停 takes effect, both the old lines and the helper leave `paused` at 5 000. The continue assertion then looks for "bytes=5000-" in both.

Deleting a task likewise appears three times, once with the tick and twice in new tests, one with it and one without. A `deleteTask(boolean)` helper opens 删除 and presses DOWN, FIRE only when the file should go, then LEFT_SOFT. The existing delete test calls `deleteTask(true)`, which sends exactly DOWN, FIRE, LEFT_SOFT after the menu as before. Its `until` condition is unchanged. I considered passing the raw key sequence at each call site instead. But the boolean reads as the choice the user makes, and the tick comment then lives in one place.

On the browser side, `copyThenPasteIntoAnotherFolderAndUnderANewName` already shows that pasting over an existing name raises an `AlertBox`. It also shows that the alert's RIGHT_SOFT leads to a `TextBox` for a new name. It only does that in the target folder, after a first paste there. The common case of copying and pasting in the same folder is never tried. There the source itself is the clashing name, and a careless paste would overwrite or truncate it. The new test copies a.txt and pastes it where it came from. It answers the alert with a2.txt, then asserts a2.txt holds "hello", a.txt still holds "hello", and both names are listed.

For the listing check I look for "\na.txt\n", not "a.txt\n". The screen text starts with the ".." row, so the leading newline pins a whole row. "a2.txt" does not contain "a.txt" as a substring anyway, but the anchored form states the intent.

`deleteRemovesTheFile` deletes the only file in a folder and expects "..\n" afterwards. That cannot tell "removed the focused file" apart from "cleared the folder". The new test writes x.txt and y.txt, deletes x.txt, and expects exactly "..\ny.txt\n" with y.txt still holding "y". It then deletes y.txt too. The list must fall back to "..\n", which also shows that the rebuilt list lets a second row be focused and acted on.

There are some edge cases around threads. `home()` runs before and after each test and waits for no `DownloadListRefreshThread`, `Job` or `ResumeThread` to be alive. So the running-delete test cannot leak a job into the next test unnoticed: if the delete left the job going, `home()` would time out. Inside the paused test I wait until `threads("Job|ResumeThread") == 0` before rebuilding. I do that because a paused job may take a moment to unwind, and the rebuild check must not count it. The negative checks use `TestEnv.waitFor` with 1000 ms and `assertFalse`, the same form the rebuild test uses with `assertTrue`. A condition that turns true at any point in that second fails the test.

Focus after a rebuild is another edge case. The list is made of new rows, so I call `focusTask(id)` again before 继续, just as the rebuild test does. The new download tests use their own folders: dlhold, dlhalt and dlkeep. The titles hold.bin, halt.bin and kept.bin do not collide with titles other tests look up through `record`. The browser tests use fsame and fdelete2.

No imports are needed. Everything used is already in the class or already imported: `File`, `TextBox`, `AlertBox`, `StoredRecord`, `DownloadFileForm`, `assertFalse` and the `TestEnv` statics. Nothing outside this class calls these helpers, so adding `pause` and `deleteTask` changes no contract.

@@ -92,9 +92,7 @@
 		File f = new File(TestEnv.fileRoot, "c/dlpause/slow.bin");
 		until(() -> f.length() > 3000 && row(id) != null);
 		focusTask(id);
-		menu(1, 1); // 暂停
-		until(() -> !grows(f, 300));
-		long paused = f.length();
+		long paused = pause(f);
 		assertTrue(paused < StandInServer.FILE_SIZE && !grows(f, 1000));
 		assertEquals(StoredRecord.PAUSED, DownloadFileForm.loadRecord(id).getStatus());
 		assertEquals(StoredRecord.PAUSED, row(id).getStatus());
@@ -117,9 +115,7 @@
 			until(() -> f.length() > 1000 && threads("DownloadListRefreshThread") == 0);
 		}
 		focusTask(id);
-		menu(1, 1); // 暂停
-		until(() -> !grows(f, 300));
-		long paused = f.length();
+		long paused = pause(f);
 		menu(1, 2); // 继续
 		until(() -> f.length() > paused);
 		assertEquals(1, threads("Job|ResumeThread"));
@@ -131,6 +127,29 @@
 	}
 
 	@Test
+	public void aPausedDownloadStaysPausedThroughARebuild() throws Exception {
+		int id = running("dlhold", "hold.bin");
+		DownloadManager.getInstance().refreshTasks();
+		File f = new File(TestEnv.fileRoot, "c/dlhold/hold.bin");
+		until(() -> f.length() > 1000 && row(id) != null);
+		focusTask(id);
+		long paused = pause(f);
+		until(() -> threads("Job|ResumeThread") == 0);
+		DownloadManager.getInstance().refreshTasks();
+		until(() -> threads("DownloadListRefreshThread") == 0 && row(id) != null);
+		// the rebuild reads the paused record: no download starts again by itself
+		assertFalse(TestEnv.waitFor(() -> threads("Job|ResumeThread") > 0, 1000));
+		assertEquals(paused, f.length());
+		assertEquals(StoredRecord.PAUSED, row(id).getStatus());
+		assertEquals(StoredRecord.PAUSED, DownloadFileForm.loadRecord(id).getStatus());
+		focusTask(id);
+		menu(1, 2); // 继续
+		until(() -> listedAsDone(id));
+		assertServed(f);
+		assertTrue(requested("/slow/hold.bin", "bytes=" + paused + "-"));
+	}
+
+	@Test
 	public void restartDownloadsTheFileAgain() throws Exception {
 		File f = finished("c/dlrestart", "again.bin", 0, 0);
 		int old = record("again.bin").getId();
@@ -157,10 +176,35 @@
 	public void deleteRemovesTheRecordAndTheTickedFile() throws Exception {
 		File f = finished("c/dldelete", "gone.bin", 0, 0);
 		int id = record("gone.bin").getId();
-		menu(2); // 删除
-		keys(DOWN, FIRE, LEFT_SOFT); // tick "delete the file too", confirm
+		deleteTask(true);
 		until(() -> record("gone.bin") == null && !f.exists() && row(id) == null
 				&& app().getCurrentScreen() == DownloadManager.getMainScreen());
+	}
+
+	@Test
+	public void deleteWithTheBoxUntickedKeepsTheFile() throws Exception {
+		File f = finished("c/dlkeep", "kept.bin", 0, 0);
+		int id = record("kept.bin").getId();
+		deleteTask(false);
+		until(() -> record("kept.bin") == null && row(id) == null
+				&& app().getCurrentScreen() == DownloadManager.getMainScreen());
+		assertTrue(f.exists());
+		assertEquals("old", read("c/dlkeep/kept.bin"));
+	}
+
+	@Test
+	public void deletingARunningDownloadStopsItAndTheFileStaysGone() throws Exception {
+		int id = running("dlhalt", "halt.bin");
+		DownloadManager.getInstance().refreshTasks();
+		File f = new File(TestEnv.fileRoot, "c/dlhalt/halt.bin");
+		until(() -> f.length() > 1000 && row(id) != null);
+		focusTask(id);
+		deleteTask(true);
+		until(() -> record("halt.bin") == null && row(id) == null && threads("Job|ResumeThread") == 0
+				&& app().getCurrentScreen() == DownloadManager.getMainScreen());
+		// a download still writing would bring the file back
+		until(() -> !f.exists());
+		assertFalse(TestEnv.waitFor(f::exists, 1000));
 	}
 
 	@Test
@@ -199,6 +243,22 @@
 		display(TextBox.class).setString("b.txt");
 		fire("确定");
 		until(() -> read("c/fcopy/to/b.txt").equals("hello") && screenText().contains("b.txt"));
+	}
+
+	@Test
+	public void pasteIntoTheSameFolderAsksForANewNameAndKeepsTheSource() throws Exception {
+		write("c/fsame/a.txt", "hello");
+		browse("c/", "fsame/");
+		focusRow("a.txt");
+		menu(2); // 复制
+		menu(5); // 粘贴 into the folder it came from: the name exists
+		until(() -> popup() instanceof AlertBox);
+		keys(RIGHT_SOFT);
+		display(TextBox.class).setString("a2.txt");
+		fire("确定");
+		until(() -> read("c/fsame/a2.txt").equals("hello") && screenText().contains("\na2.txt\n"));
+		assertEquals("hello", read("c/fsame/a.txt"));
+		assertTrue(screenText().contains("\na.txt\n"));
 	}
 
 	@Test
@@ -252,6 +312,20 @@
 		until(() -> !new File(TestEnv.fileRoot, "c/fdelete/x.txt").exists() && "..\n".equals(screenText()));
 	}
 
+	@Test
+	public void deleteLeavesTheOtherFilesOfTheFolder() throws Exception {
+		write("c/fdelete2/x.txt", "x");
+		write("c/fdelete2/y.txt", "y");
+		browse("c/", "fdelete2/");
+		focusRow("x.txt");
+		menu(1); // 删除
+		until(() -> !new File(TestEnv.fileRoot, "c/fdelete2/x.txt").exists() && "..\ny.txt\n".equals(screenText()));
+		assertEquals("y", read("c/fdelete2/y.txt"));
+		focusRow("y.txt"); // the rebuilt list still acts on a focused row
+		menu(1); // 删除
+		until(() -> !new File(TestEnv.fileRoot, "c/fdelete2/y.txt").exists() && "..\n".equals(screenText()));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	static App app() {
@@ -311,6 +385,22 @@
 			keys(DOWN);
 		}
 		assertTrue(app().getFocused() == row(id));
+	}
+
+	/** 暂停 on the focused task; the length its file stopped at. */
+	static long pause(File f) throws Exception {
+		menu(1, 1); // 暂停
+		until(() -> !grows(f, 300));
+		return f.length();
+	}
+
+	/** 删除 on the focused task, ticking "delete the file too" or not, then confirm. */
+	static void deleteTask(boolean file) throws Exception {
+		menu(2); // 删除
+		if (file) {
+			keys(DOWN, FIRE);
+		}
+		keys(LEFT_SOFT);
 	}
 
 	/** A running download of files.example/slow/name into c/dir, stored as the form's Download button stores it. */
